When the font name is not one the keyboard knows, an uppercase letter comes back in lowercase: "B" turns into "b". An unrecognised name should behave like the default font and keep the letter's case, so that what people type is not silently altered.

getCoolName picks a letter table by font name and receives an upperCase flag. The branch for cool_font_default honours that flag and takes coolFontLargeArrays for capitals. The default branch of the switch ignores it and always returns coolFontNormalArrays, the lowercase alphabet. Since the caller has already reduced the letter to an index, nothing later can restore the case. LatinIME passes single typed characters to getCoolFontLabel, so a stale or mistyped font name would probably show up as capitals that cannot be typed.

An unknown name is best understood as "no special font", which is exactly what cool_font_default means. I therefore let the default label share that branch instead of writing a second upperCase check at the bottom of the switch. Two copies of the same choice could drift apart again, which is how this fault looks today. Java accepts the default label anywhere in a switch, and the numbered cases still match first, so placing it near the top does not take any name away from them. Returning null for unknown names would also avoid the wrong case, but it would take away the plain letter that lowercase input gets now.

Take the name "cool_font_99". With "B" the index is 1 and upperCase is true; the present lines give "b", and the new ones give "B". With "b" the index is again 1 but upperCase is false, and the result is "b" both before and after. The only difference a caller notices is for capitals combined with an unrecognised name.

A null name still throws NullPointerException at the switch, because a default label does not catch null, and I leave that alone. The comment above the switch says only cool_font_default has separate tables, so it has to be reworded. A test should pin both cases of a letter under an unknown name, and check that cool_font_default gives the same answers.

@@ -142,13 +142,15 @@
      */
     private static char[] getCoolName(String name, boolean upperCase) {
 
-        // Only cool_font_default has separate uppercase and lowercase tables; every numbered name
-        // returns one table for both, so 'a' and 'A' map to the same character. Switching on a
-        // null name throws NullPointerException.
+        // cool_font_default has separate uppercase and lowercase tables, and unknown names share
+        // them, so "B" with an unknown name yields "B". Every numbered name returns one table for
+        // both cases, so 'a' and 'A' map to the same character there. Switching on a null name
+        // throws NullPointerException.
         char[] chars = null;
 
         switch (name) {
             case "cool_font_default": // 默认(A-Z / a-z)
+            default: // 未知名字按默认字体处理
                 if (upperCase) { // trun为大写
                     chars = coolFontLargeArrays.toCharArray();
                 } else { // false为小写
@@ -199,11 +201,6 @@
                 break;
             case "cool_font_15":
                 chars = coolFont15.toCharArray();
-                break;
-            default:
-                // Unknown names fall back to the lowercase alphabet whatever upperCase is, so "B"
-                // with an unknown name yields "b".
-                chars = coolFontNormalArrays.toCharArray();
                 break;
         }
 
